The certificate list always opens on its first tab, "我的证书". A screen that wants to send the user straight to the review certificates has no way to do that, so the user has to swipe over each time. Callers should be able to ask for a starting tab when they open the list. An index that is missing or out of range should keep today's behaviour, and a rotation or recreation should not override the tab the user has since chosen.

Today `onCreate` sets the layout and calls `initView`. That method builds two fragments and gives them to a `FragmentAdapter` on the `ViewPager`. It then links the `TabLayout` with `setupWithViewPager` and labels the tabs from `titleList`. Nothing sets the pager's current item, so it stays at position 0 and the valid-certificates tab always opens first. The only way into the activity is a plain intent, which can't say anything about the tab.

I want the starting tab to come in through the launching intent as an int extra. Callers have to put that extra by name, so the key is a public constant on the activity. I read the extra in `onCreate`, where the intent and `savedInstanceState` are both at hand, and keep it in a field. That way `initView` keeps its no-argument signature. I only read the extra when `savedInstanceState` is null. On recreation the `ViewPager` restores its own position from its saved state, so applying the launch extra again would snap the user back to the tab they were sent to. I also don't add an `onSaveInstanceState` override, because that case is already handled.

The selection happens at the end of `initView`, after `setupWithViewPager` and after the title loop. Setting the item earlier would also work, since linking selects the tab for the pager's current item. Calling `viewPager.setCurrentItem(initialTab, false)` after linking also moves the tab indicator, because the `TabLayout` listens to page changes. Passing `false` avoids a visible slide on first display. The bound check uses the existing `size` local, so it follows `fragmentList` if tabs are ever added. It only acts when `initialTab > 0 && initialTab < size`, so 0 and any negative or too-large value leave the pager where it is.

Some examples. With no extra, `getIntExtra` returns the default 0, and the screen opens on "我的证书" exactly as it does now. With an extra of 1, the present lines still open on tab 0, and the new lines open on "复审证书" with `CerInvalidFragment` showing. With an extra of 5, `5 < size` fails because `size` is 2, so the screen opens on tab 0 instead of crashing or leaving a blank page.

The personal-center screen starts this activity with a plain intent, so it keeps landing on the first tab. An existing Robolectric test builds the activity without extras and reads the list in page 0, and that still holds. A new test should launch with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1 and the second tab is selected. It should also launch with an out-of-range value and assert that position 0 is kept.

@@ -30,10 +30,20 @@
     ViewPager viewPager;
     List<Fragment> fragmentList;
 
+    // Optional int extra: index of the tab to show first (0 = 我的证书, 1 = 复审证书).
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cer_list_activity);
+        // On recreation the ViewPager restores its own position, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initView();
     }
 
@@ -64,5 +74,10 @@
         for(int i = 0; i < size; i++){
             tabLayout.getTabAt(i).setText(titleList.get(i));
         }
+        // Select the requested tab after linking, so the tab bar follows the pager.
+        // Out-of-range indexes are ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < size) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
